The venue map test says the floor buttons reset the map's zoom, but it only proves this for the ground floor. Nothing checks that the first floor map, once dragged, comes back to its starting position when the visitor leaves it and returns. Nothing checks either that dragging one floor leaves the other floor's map alone. Both floors should be covered, so that a fault in the reset of either map is caught. The header comment should say that the reset is checked on both floors.

Today the map test opens the navigation screen and copies the ground floor's image matrix. It sends a down, move and up touch sequence from (10,10) to (60,60) straight to the ground floor view and asserts that the matrix has changed. It then taps the first floor button and the ground floor button and checks visibility at each step. At the end it asserts that the ground floor matrix equals the copy taken before the drag. The first floor view is looked up and its visibility is checked, but its matrix never is. A reset that works for one floor and not the other would pass.

The wanted coverage is a second case that mirrors the first one on the other floor. It shows the first floor, copies its matrix, drags it by the same 50 pixels on each axis and asserts that the matrix changed. Then it goes to the ground floor and back, and asserts that the first floor matrix equals the copy again. I show the first floor before dragging it. That way the drag lands on a view that is visible, as it would for a real visitor, and the starting matrix is the one the screen produces when that floor comes into view. Copying the matrix while the view is still hidden could capture a value from before the floor was ever shown. That would make the final comparison test something other than the reset.

The drag is three obtain and dispatch calls with a shared start time. Copying those into a second test would duplicate the timing offsets of 20 and 40 milliseconds. So I move them into a small private static helper near the top of the class. It takes the view and the from and to coordinates and sends the same three events the current test sends. The ground floor test then calls it with 10, 10, 60, 60. Those are the same events as now, so that test still exercises exactly what it did. The comment above the drag still reads correctly, since it describes the copy and the 50-pixel shift, not the calls themselves.

I also sharpen the existing case. Before the drag I copy the first floor's matrix, and straight after the drag I assert that it is unchanged. This is the first check that a touch on one map does not leak into the other. For example, both views might share a listener or a matrix object. I place it before any floor button is tapped, because a tap on the first floor button probably resets that floor's matrix anyway. Placed there, a leak would go unseen.

For the new case, take the same input as the ground floor test, a drag from (10,10) to (60,60). Today no test looks at the first floor matrix after such a drag or after a round trip. With the new case, the matrix is compared twice. It must differ from the copy right after the drag, and it must equal the copy after the ground and first floor buttons are tapped in turn. Visibility is checked along the way. The first floor is GONE while the ground floor shows, then VISIBLE again with the ground floor GONE. This catches a wrong button wiring as well as a missing reset.

The first assertNotEquals in the new case keeps the last assertEquals honest. If the drag did not move the first floor map at all, the final equality would pass trivially. The first check rules that out, just as the existing test does for the ground floor.

Edge cases are few. The helper uses a single pointer and a single move, so it tests translation, not pinch zoom. That matches the present test and keeps the two floors comparable. No new imports are needed. MotionEvent, SystemClock, View and Matrix are already imported, and the new test uses only Screens.open, Screens.tap and findViewById as the file already does. The header comment currently says only that floor switching is checked with its zoom reset. I reword it to say the reset is checked on either floor, and rewrap the last line.

No existing assertion is dropped or loosened. The ground floor test keeps every check it has and gains one. The other two tests are untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks the sponsored-services screen shown at start and its later form with a back strip, the
  * prompts that lead from the two sponsor info screens to their site screens, and the venue map's
- * floor switching with its zoom reset. It reuses HomeTest's started and inDialog helpers alongside
- * the shared Screens driver.
+ * floor switching with its zoom reset on either floor. It reuses HomeTest's started and inDialog
+ * helpers alongside the shared Screens driver.
  */
 package com.obderex.ERA_EDTA_2015_DEMO;
 
@@ -43,6 +43,14 @@
 public class InfoScreensTest {
 
 	Application app = RuntimeEnvironment.getApplication();
+
+	// Drags across the view with one finger, from (fromX,fromY) to (toX,toY) in a single move.
+	private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, toX, toY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, toX, toY, 0));
+	}
 
 	@Test
 	public void continueMarksTheFeaturesSeenSoTheRegisterLaterStartGoesHomeAndTheBackStripShows() throws Exception {
@@ -105,11 +113,11 @@
 		// The matrix is copied before the drag, so the later comparisons are against the starting
 		// values; the drag moves from (10,10) to (60,60), a 50-pixel shift on each axis.
 		Matrix whole = new Matrix(ground.getImageMatrix());
-		long now = SystemClock.uptimeMillis();
-		ground.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		ground.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 60, 60, 0));
-		ground.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 60, 60, 0));
+		Matrix firstStart = new Matrix(first.getImageMatrix());
+		drag(ground, 10, 10, 60, 60);
 		assertNotEquals(whole, ground.getImageMatrix());
+		// The drag moves only the ground floor map; the first floor map keeps its matrix.
+		assertEquals(firstStart, first.getImageMatrix());
 
 		Screens.tap(map.findViewById(R.id.btnFirstFloor));
 		assertEquals(View.VISIBLE, first.getVisibility());
@@ -120,4 +128,23 @@
 		// Switching back to the ground floor restores the matrix held before the drag.
 		assertEquals(whole, ground.getImageMatrix());
 	}
+
+	@Test
+	public void theFirstFloorMapAlsoResetsItsZoomWhenShownAgain() throws Exception {
+		Activity map = Screens.open(new Intent(app, ActivityRAINavigation.class));
+		ImageView ground = map.findViewById(R.id.GroundFloorWiFiMap), first = map.findViewById(R.id.wifiCoverageMap1stFloor);
+		// The first floor is shown before its matrix is copied, so the drag lands on a visible map.
+		Screens.tap(map.findViewById(R.id.btnFirstFloor));
+		Matrix whole = new Matrix(first.getImageMatrix());
+		drag(first, 10, 10, 60, 60);
+		assertNotEquals(whole, first.getImageMatrix());
+
+		// A trip to the ground floor and back restores the first floor's matrix held before the drag.
+		Screens.tap(map.findViewById(R.id.btnGroundFloor));
+		assertEquals(View.GONE, first.getVisibility());
+		Screens.tap(map.findViewById(R.id.btnFirstFloor));
+		assertEquals(View.VISIBLE, first.getVisibility());
+		assertEquals(View.GONE, ground.getVisibility());
+		assertEquals(whole, first.getImageMatrix());
+	}
 }
